On the password change screen, once a verification code has been sent successfully, the "获取验证码" button is locked for as long as the screen stays open. If the SMS is slow or never arrives, the only way to ask for another code is to leave the screen and come back. The button should stay locked for a short wait, show how many seconds are left, and then become usable again with its normal label. A successful password change, or leaving the screen, should end the wait quietly.

Today the success branch in getYan's onSuccess sends codes 1 and 3 to the handler, which close the wait dialog and show the "验证码已发送" toast. It then calls btn_ass_center_top_right.setClickable(false), and the comment there says the button stays disabled for the rest of the screen's life. Nothing in the file ever sets it clickable again. A user whose code goes missing is stuck: the confirm button needs a non-empty code, and the only button that asks for one no longer reacts.

The lock is useful, because it stops the user from requesting a second SMS code right after one has been sent. What is missing is a way out of it. The usual pattern for verification codes is a fixed wait with a visible countdown on the button, and that is what I want here. I will lock for 60 seconds, show the remaining seconds in the button label, then restore the label and make the button clickable again.

There are two ways to drive the countdown. One is an android.os.CountDownTimer. The other is the Handler this activity already has. The handler already owns every UI side effect through integer codes: 0 and 6 open a dialog, 1 closes it, 2 to 5 are fixed toasts and 7 is the server message. So I add code 8 as one countdown tick, and the tick re-posts itself with sendEmptyMessageDelayed(8, 1000). This keeps all UI changes on the handler's looper, adds no timer object whose lifetime I would need to manage, and matches how the rest of the screen is written. The handler's javadoc lists the codes, so it has to mention 8 as well.

State is one int field, resendLeft, plus a constant RESEND_SECONDS = 60. A small helper, startResendCountdown(), replaces the bare setClickable(false) in the success branch. It locks the button straight away, as the old line did, so there is no gap in which a second tap could get through. It then sets resendLeft to RESEND_SECONDS and sends code 8. On each tick, if resendLeft is above zero, the label becomes "重新获取(" + resendLeft + "s)", the counter drops by one and the next tick is queued a second later. Once it reaches zero, the label goes back to the original text and setClickable(true) is called.

The original label "获取验证码" is set in initView and now also has to be restored at the end of the countdown. I pull it into a constant, YAN_LABEL, so the two places cannot drift apart. The visible text stays exactly the same.

Here is an example. Say the server answers with Status "1". Under the present lines, the button keeps reading "获取验证码" but ignores taps forever. Under the new lines, it reads "重新获取(60s)" at once, then "重新获取(59s)" one second later, and so on down to "重新获取(1s)" at roughly 59 seconds. At about 60 seconds the tick sees resendLeft == 0, so the label returns to "获取验证码" and taps work again, which takes the user back into getYan. If the server answers with any other Status, or the request fails, codes 2 and 1 are sent as before. The countdown never starts and the button was never locked, so that path behaves exactly as today.

For the edge cases, the chain of delayed messages must not outlive the screen. On a successful password change, changePass calls finish() while a countdown may still be running, and the user can also press back during the wait. Rather than override onDestroy, whose signature in MemberBaseActivity I would still have to check, the tick first checks isFinishing() and simply stops re-posting once the activity is going away. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity, because Handler has no such method. At most one stray tick can arrive after finish(), and it does nothing.

A double start is not possible. The button is unclickable for the whole wait, so getYan cannot run again, and startResendCountdown cannot be reached a second time while a chain is live. The case 1 guard on progressDialog and the toast ordering are untouched. The Network.checkNetwork gate in onClick stays as it is.

Other places do not need to change. changePass, the JSON bodies and the request parameters are unaffected, so nothing the server relies on moves. The handler codes 0 to 7 keep their meanings. Code 8 is new and is sent only from inside the activity. The menu screen that opens this activity through an intent and the member-centre test that opens it see the same initial label and behaviour until a code is requested.

A test should pin down a few things. After a successful code request the top-right button is not clickable and its label shows 60 seconds. After advancing the main looper by one second the label shows 59. After sixty seconds the label is back to "获取验证码" and the button is clickable. If the activity finishes mid-countdown, no further ticks are queued. A failed request should leave the button clickable with its original label.

@@ -57,6 +57,19 @@
 	 * the failed reply here.
 	 */
 	private JSONObject json5;
+	/**
+	 * Label of the code button, shown at start and again once a resend wait is over.
+	 */
+	private static final String YAN_LABEL = "获取验证码";
+	/**
+	 * How long the code button stays locked after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds still to wait before another code may be requested; only read and written on the
+	 * handler's thread once the countdown is running.
+	 */
+	private int resendLeft;
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_change_password);
@@ -72,7 +85,7 @@
 	@Override
 	public void initView() {
 		tv_ass_center_top_title.setText("密码修改");
-		btn_ass_center_top_right.setText("获取验证码");
+		btn_ass_center_top_right.setText(YAN_LABEL);
 		phone = (TextView) findViewById(R.id.change_phone);
 		yan = (EditText) findViewById(R.id.et_change_yan);
 		et_change_pass_new_pass = (EditText) findViewById(R.id.et_change_pass_new_pass);
@@ -176,10 +189,9 @@
 
 										handler.sendEmptyMessage(1);
 										handler.sendEmptyMessage(3);
-										// After a code is sent, the request button stays disabled
-										// for the rest of this screen's life.
-										btn_ass_center_top_right
-												.setClickable(false);
+										// After a code is sent, the request button is locked
+										// until the resend countdown runs out.
+										startResendCountdown();
 									} else {// 失败
 										handler.sendEmptyMessage(2);
 										handler.sendEmptyMessage(1);
@@ -197,6 +209,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Locks the code button right away and starts the resend countdown; the handler's code 8
+	 * shows the seconds left on the button and hands it back with its usual label at zero.
+	 */
+	private void startResendCountdown() {
+		btn_ass_center_top_right.setClickable(false);
+		resendLeft = RESEND_SECONDS;
+		handler.sendEmptyMessage(8);
 	}
 
 	/**
@@ -268,8 +290,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Built when the activity is constructed, so messages run on the looper of that thread; the
-	 * codes are 0 and 6 to open a wait dialog, 1 to close it, 2 to 5 for fixed toasts and 7 for
-	 * the server message.
+	 * codes are 0 and 6 to open a wait dialog, 1 to close it, 2 to 5 for fixed toasts, 7 for
+	 * the server message and 8 for one tick of the resend countdown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -307,6 +329,20 @@
 							.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				break;
+			case 8:
+				// Stop ticking once the screen is going away, e.g. after a successful change.
+				if (isFinishing()) {
+					break;
+				}
+				if (resendLeft > 0) {
+					btn_ass_center_top_right.setText("重新获取(" + resendLeft + "s)");
+					resendLeft--;
+					sendEmptyMessageDelayed(8, 1000);
+				} else {
+					btn_ass_center_top_right.setText(YAN_LABEL);
+					btn_ass_center_top_right.setClickable(true);
 				}
 				break;
 			default:
